Pressing Confirm on the first address-capture page only does half its job. The page's behavior keeps a confirm-clicked flag, but Confirm never turns it on; it only turns it off after verifying. So the verification cannot tell it came from Confirm, and if verification throws, the flag is never cleared. Confirm should mark itself as the trigger for the whole verification and always clear the flag afterwards.

When Confirm runs on a YCDAddressCaptureWizard whose current page is YCDAddressPage1, the action calls callApiVerifyAddress on the page's behavior and then calls setConfirmClicked(false). The flag exists so the verification, and whatever handles its result, can tell a Confirm-driven check from an ordinary one. Nothing in this branch ever sets it to true, though. While the verification runs, the flag probably still holds false, or whatever an earlier interaction left there. The behavior likely consults it to decide whether to go past plain verification once the address comes back valid, so that path is probably never taken from this button. The reset also sits after the call with no protection. If callApiVerifyAddress throws a runtime exception, the reset is skipped. A later, unrelated verification could then act as if Confirm were still pending.

The fix sets the flag to true just before the verification and clears it in a finally block. That way the behavior sees a true flag for exactly as long as this action drives the check, and ends up false in every outcome. I considered having the behavior raise the flag itself, inside callApiVerifyAddress. That would change a method that probably has other callers, which are plain verifications and must not look like Confirm. The action is the only place that knows the trigger was Confirm, so it should own both ends of the flag.

I am moving this sequence into a small private method next to checkForErrors instead of inlining a try/finally in the already nested branch. The dispatch in execute then stays one call per page type, like the YCDAddressPage2 and order-entry branches. The method is private, so the public surface, the ID constant and the overridden checks do not change. The YCDAddressPage2 branch and the order-entry bill-to branch use different behavior calls and no such flag, so they stay as they are. The comment above the dispatch says Confirm verifies and then clears the flag. I am rewording it to say the flag is raised during verification and always cleared afterwards.

There is one edge case. The existing code already clears the flag right after the call returns, so it treats callApiVerifyAddress as synchronous. I keep that assumption; I neither widen nor narrow the window. If the verification turns out to finish asynchronously, the reset timing would need another look, and that still has to be checked in the behavior.

Two examples. Today, with the flag at false before the click, Confirm verifies with the flag false and then sets it to false again, so the Confirm-specific handling never sees true. Afterwards, the flag reads true throughout callApiVerifyAddress and false once the action returns. Today, if verification throws, the exception propagates with the flag in whatever state it had. Afterwards, the exception still propagates unchanged, but the flag is false. A test should drive Confirm on the first page with a stub behavior. It should record the flag's value seen inside callApiVerifyAddress and assert it was true. It should assert the flag is false after both a normal return and a thrown exception.

@@ -28,15 +28,14 @@
 
 		// get the curent page
 		Composite currentpage = YRCDesktopUI.getCurrentPage();
-		// On the first address page, Confirm verifies the address and then clears the
-		// confirm-clicked flag. On the second page it processes the chosen address.
+		// On the first address page, Confirm verifies the address with the
+		// confirm-clicked flag raised, and always clears it afterwards. On the
+		// second page it processes the chosen address.
 		if (currentpage instanceof YCDAddressCaptureWizard) {
 			Composite currentWizardPage = ((YCDAddressCaptureWizard) currentpage)
 					.getCurrentPage();
 			if (currentWizardPage instanceof YCDAddressPage1) {
-				YCDAddressPage1 addressPage1 = (YCDAddressPage1) currentWizardPage;
-				addressPage1.getBehavior().callApiVerifyAddress();
-				addressPage1.getBehavior().setConfirmClicked(false);
+				verifyAddressOnConfirm((YCDAddressPage1) currentWizardPage);
 			} else if (currentWizardPage instanceof YCDAddressPage2) {
 				YCDAddressPage2 addressPage2 = (YCDAddressPage2) currentWizardPage;
 				addressPage2.getMyBehavior().process();
@@ -66,6 +65,22 @@
 		}
 	}
 
+	/**
+	 * Verifies the address on the first address page on behalf of the Confirm
+	 * button. The behavior is told that Confirm started the verification for
+	 * the duration of the call, and the flag is always cleared afterwards so a
+	 * failed verification does not leave the page believing Confirm is still
+	 * pending.
+	 */
+	private void verifyAddressOnConfirm(YCDAddressPage1 addressPage1) {
+		addressPage1.getBehavior().setConfirmClicked(true);
+		try {
+			addressPage1.getBehavior().callApiVerifyAddress();
+		} finally {
+			addressPage1.getBehavior().setConfirmClicked(false);
+		}
+	}
+
 	protected boolean checkForErrors() {
 		return false;
 	}
